Rows in the completed-orders list show an order number, but there is no way to get that number out of the app. Users who need to quote an order elsewhere, such as in a message or when asking about a payment, have to read a long number off the screen and retype it. A long press on a row should copy the order number, exactly as the row shows it, to the clipboard and briefly confirm that it was copied. A normal tap must still open the order view screen as it does now.

Each row is built in onCreateView. The row fills four text views from the OrderFileModel and shows the order number as ""+item.getPayOrderNo(). A comment explains that the concatenation turns the number into text, so a numeric value never reaches the setText(int) overload. The only interaction is a click listener, which builds an Intent for OrderLookActivity, puts the whole model in the "msg" extra and starts the activity through getActivity(). Nothing else is wired up. The order number can be seen but not taken anywhere, and for a list whose whole purpose is to identify finished orders, that is the obvious gap.

Copying on long press fits a row that already uses the short tap for navigation. A copy button inside order_list_item_layout would mean changing the shared layout, which the header comment says OrderNoListItem also uses, and so touching a screen this change is not about. Making the number a selectable TextView would fight the row's click listener for touches. A long-click listener on convertView, set next to the existing click listener, keeps the change inside this class and inside the gesture set the row already has.

The copied text must be the same text the row shows. So the concatenation moves into a small private helper, getOrderNoText(), and both the setText call and the copy go through it. The comment about the setText(int) overload moves with the helper, since that is where the concatenation now lives. I keep the exact expression ""+item.getPayOrderNo(). I do not know whether the getter returns a String or a number, and this expression compiles and gives the same result either way. For the same reason I add no null or emptiness test on the raw value, because a comparison with null would not compile if the getter returns a primitive.

The copy goes in a second helper, copyOrderNo(Context). It asks the context for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, sets a plain-text ClipData with a fixed label and shows a short Toast. The label is a small constant next to the existing fields. It is only metadata for the clip, so it does not affect what gets pasted. If getSystemService returns null the helper simply returns, so a missing service cannot crash the list. This needs three new imports, ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

The context comes from view.getContext() inside onLongClick, not from getActivity(). The existing click listener calls getActivity() at tap time with no check. For a copy, the view that received the press always has a context, so the long press does not depend on whatever getActivity() returns at that moment. onLongClick returns true, which consumes the gesture. A long press then copies and does not also fall through into a click that opens OrderLookActivity. Today the view is not long-clickable, so a long hold probably ends as an ordinary tap when the finger lifts, and that opens the order screen. After the change, a long hold copies instead. That is the intended shift, and quick taps behave as before.

Take an order whose getPayOrderNo() yields 20180523001. Today the row shows "20180523001", a tap opens OrderLookActivity with the model in "msg", and a long hold probably does the same as a tap. With the new code the row still shows "20180523001" and a tap behaves identically. A long press puts the plain text "20180523001" on the clipboard and shows the toast "订单号已复制". If the model returns null, the row already shows "null" today. It keeps showing that, and a long press copies "null". This is at least consistent with the display, and changing what a null order displays is outside this task.

The confirmation text is a literal in the toast call rather than a resource. I have no string resource for it that I can count on, and adding one means touching resources outside this class. The Chinese wording matches the "￥" prefix the row already uses for the amount. The header comment has to be mended. It says the only difference from OrderNoListItem is the screen a tap opens, which stops being true once this row also copies on a long press. It gets a sentence describing the long press, and the comparison is reworded.

Nothing changes for callers. The constructor signature, which OrderOkFragment calls with a model and getActivity(), stays as it is. The "msg" extra and the layout are untouched. No stored data or server format is involved, because the clipboard is local and the copied text is just the displayed string.

A test should pin down four things. After a long press, the primary clip's text equals the text in the orderNo view for the same model. onLongClick returns true, and no Intent for OrderLookActivity is started by the long press. A plain click still starts OrderLookActivity with the model under "msg". The displayed order number is unchanged for both a numeric and a string value.

@@ -1,15 +1,20 @@
 /*
  * Shows one OrderFileModel as a row with its time, title, amount and order number, and opens
- * OrderLookActivity with that model when the row is tapped. It uses the same
- * order_list_item_layout as OrderNoListItem. The only difference is the screen that a tap opens.
+ * OrderLookActivity with that model when the row is tapped. A long press copies the order
+ * number, exactly as the row shows it, to the clipboard and confirms with a short toast. It uses
+ * the same order_list_item_layout as OrderNoListItem; apart from the long press, the only
+ * difference is the screen that a tap opens.
  */
 package com.bratatix.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratatix.R;
 import com.bratatix.app.UniversityApplication;
@@ -22,6 +27,7 @@
 	int vieww=340;
 	int viewh=340;
 	boolean is600 = false;
+	private static final String CLIP_LABEL = "orderNo";
 	public OrderOkListItem(OrderFileModel orderFileModel,Context mContext) {
 		super();
 		vieww = mContext.getResources().getDisplayMetrics().widthPixels / 3
@@ -61,9 +67,7 @@
 			// The amount is prefixed with the yuan sign and otherwise shown as the model returns
 			// it.
 			holder.codeDownload.setText("￥"+item.getPayOrderMoney());
-			// Concatenating with "" turns the order number into text, so a numeric value never
-			// reaches the setText(int) overload, which treats its argument as a resource id.
-			holder.orderNo.setText(""+item.getPayOrderNo());
+			holder.orderNo.setText(getOrderNoText());
 		}
 		// getActivity() is read at tap time, and the whole model goes into the "msg" extra for the
 		// order view screen.
@@ -76,6 +80,34 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		// A long press copies the order number so it can be pasted elsewhere. The view's own
+		// context is used, so the copy does not depend on getActivity() at the moment of the
+		// press. Returning true keeps the press from also opening the order view screen.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyOrderNo(view.getContext());
+				return true;
+			}
+		});
 		return convertView;
 	}
+
+	// Concatenating with "" turns the order number into text, so a numeric value never
+	// reaches the setText(int) overload, which treats its argument as a resource id. The
+	// same text is shown in the row and copied on a long press.
+	private String getOrderNoText() {
+		return ""+item.getPayOrderNo();
+	}
+
+	private void copyOrderNo(Context context) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getOrderNoText()));
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
